Every case in the analysis tests shares one AutoAnalysis and one AnalysisWord. Nothing checks that an analysis gives the same answer no matter what ran on that instance before. Any of these could leak from one call into the next and would go unnoticed or show up as order-dependent failures:

- counts or removed phrase patterns
- words remembered for sameCheck
- sentiment tallies
- matches from the other language

The suite should pin down that repeated, interleaved and fresh-versus-reused analyses agree, for Korean and English text, with and without issue scoring, and at the level of single pattern matching.

Today the test class builds one `AutoAnalysis` and one `AnalysisWord` in `setUp` and hands them to every case. Most cases call them one or more times with their own text and check the result against the sample data. Those checks are good at saying what one analysis of one text yields. None of them says anything about a second analysis on the same object. JUnit does not promise an order for the methods, so the shared instances reach each case in an unknown state.

That matters because the analysis clearly keeps working state. Phrase patterns such as "딸기우유" are counted and then taken out of the text before the general patterns run. `korAnalysis` with sameCheck set reports a dictionary word only once, so it has to remember which words it has already seen. The scored overload tallies positive and negative hits into a sentiment. `PatternMatching.patternMatching` works against a list of earlier results. If any of that memory lives in a field instead of a local, a second call would show different numbers. Examples are a count of 2 instead of 1, a missing "관리(2)", or a sentiment skewed by the previous text. The present cases would not notice. They might even fail only when run in a certain order.

I want the suite to state the contract directly: an analysis depends only on its input. I see four angles, and each one maps onto a case.
- Repeating the same text on one instance must give the same result.
- Interleaving different texts must not change any of them.
- Switching between "KOR" and "ENG" must not bleed matches across languages.
- A reused analyser must agree with one made fresh.

Rather than copy the assertions of the existing cases into new ones, I pull the curly-hair and strawberry-milk expectations into helpers, `assertCurlyHair` and `assertStrawberryMilk`. The original cases then call these helpers, and the new cases call them after other work. Every check that stood in those cases is kept word for word inside the helpers: success type, "24" or "11", ic_code, count, weighted point, total word count, and the empty type 30 list. So nothing is loosened.

For the fresh-versus-reused comparison I need a way to compare two `SuccessForm` results as a whole. I do not want to list every field by hand for every text. I add a `summary` helper that renders the following into one string:
- the success flag
- `getResultIc_type`
- each `ResultForm` of each matched type, as ic_code/count/weighted point/total word count
- `getStrIssueScore`, `getIssueScore` and `getSentiment`

It reaches the per-type lists by splitting the type string on commas and looking each one up with `getResultList().get(Integer.parseInt(type))`. The existing cases already index that map with int literals like 24 and 30, so the keys are integers. If the type string is empty, the helper stops after the flag and type. Comparing strings gives a readable failure message that shows both sides. It also keeps the helper independent of whatever `equals` the value objects may or may not have.

Take " 곱슬머리관리" as an example. Under the present lines, the only thing checked is the first analysis on the shared object: type "24", code 1, count 1, weighted point 3, word count 2. Under the new lines, `summary` of that result starts with "true [24] 24:1/1/3/2". The new case `reusedAnalyzerGivesSameResultsAsFreshOne` first runs all three sample texts through the shared analyser. It then asserts that a brand-new `AutoAnalysis` and the shared one give identical summaries for each text. It does the same for the scored call on "과자 맛이 좋고 맛있어요" with 10 and 1. That summary starts with "true [9,11]" and ends with the known "1,1,1,1,1 6 1". A leaked counter would show up as a differing count or score in the string.

Sentiment gets its own case because the scored overload is the one most likely to hold a tally. The existing case runs the positive text first and the neutral one second. The new case runs them in the other order and repeats the positive one. It expects the same values as before: "0,0,0,1,0", 2 and 3 for the neutral text, and "9,11", "1,1,1,1,1", 6 and 1 for the positive one, both times. It finishes with " 곱슬머리관리" scored with 0 and 1, which must still be "0,1,0,0,0", 2 and 3. All these numbers come straight from the existing assertions. The only new claim is that order and repetition do not move them.

The morphological side gets `koreanAnalysisDoesNotRememberEarlierCalls`. The key pair is " 곱슬머리관리" followed by "머리 관리 방법", both with sameCheck true. The first yields "곱슬머리(1) 관리(2)". If the memory of words already seen outlived the call, the second would lose "관리(2)" from its dictionary list. The correct result stays "관리(2)" with "머리 방법" left over. The case also repeats "딸기 딸기 냄새" with sameCheck true twice, expecting "딸기(6) 냄새(5)" both times. It then checks that the false variant still gives "딸기(6) 딸기(6) 냄새(5)". Last, it runs the empty text and then "머리 관리 방법" again, so an empty call cannot leave anything behind either.

For the phrase pattern, the risk is that "딸기우유" is taken out of some shared copy and either counted twice or not at all on the next run. The phrase test now analyses "딸기우유! 냄새" twice on the shared object. Each time it expects type "11", one result, code 2, count 1 and word count 1. The existing comment about why "딸기 냄새" does not match stays true, because the helper still checks a single result.

The English case gets the same treatment. `engAnalysis` on the same text is asserted twice to give "product(101) defect(102)". `patternMatching(text, true, "ENG")` runs twice and must give count 2 each time. That count is the general pattern plus the "class action" phrase, and doubling it would reveal a phrase counted across calls. After that, a Korean analysis must still give the curly-hair result. A further case, `interleavedLanguagesKeepTheirOwnResults`, alternates:
- English
- Korean curly hair
- English
- Korean strawberry milk
- English

It requires every English summary to equal the first.

`PatternMatching` itself is exercised by the "shorter result gives way" case. I move the construction of the two prior results and the call with 6, the word list, 3, "KOR", 11 and 3 into a `matchStrawberry` helper that returns a fresh list. The case then calls it twice on the same loaded `pm`. Both times it checks size 2, "과자 맛" first and "딸기 냄새" second. The word list and prior results are rebuilt each time, so any difference can only come from state held in `pm` or the shared `analysisWord`.

I deliberately do not use the renaming trick from `sql` here. Other suites rely on that helper to take `KEYWORD` offline. Its signature and its return of the second column of the first row stay as they are. The new cases only read data, so they cannot disturb the database state those tests expect.

There is one cost. `reusedAnalyzerGivesSameResultsAsFreshOne` constructs four more analysers. The connection-count case already asserts that building and running analysers does not grow the number of connections, so this should be harmless. It is still worth keeping in mind if that case ever turns flaky.

Finally, the class comment and the field declarations get a short note. It says the instances are shared on purpose and that the suite checks results do not depend on earlier calls. A reader who wonders why the fixtures are static then finds the reason next to them.

@@ -16,8 +16,12 @@
 import risk.analysis.vo.ResultForm;
 import risk.analysis.vo.SuccessForm;
 
-/** 샘플 데이터(src/main/resources/sql/data.sql)를 적재한 MariaDB 에서 돈다. */
+/**
+ * 샘플 데이터(src/main/resources/sql/data.sql)를 적재한 MariaDB 에서 돈다.
+ * 분석기는 모든 경우가 함께 쓰므로, 결과가 앞서 분석한 글에 따라 달라지지 않는지도 본다.
+ */
 public class AutoAnalysisTest {
+	// 모든 경우가 같은 인스턴스를 일부러 함께 쓴다
 	private static AutoAnalysis autoAnalysis;
 	private static AnalysisWord analysisWord;
 
@@ -31,6 +35,18 @@
 		String str = "";
 		for (ResultWord rw : list) str += (str.length() > 0 ? " " : "") + rw.getWord() + (rw.getWord_seq() > 0 ? "(" + rw.getWord_seq() + ")" : "");
 		return str;
+	}
+
+	/** 분석 결과를 "성공 [유형] 유형:코드/건수/가중치/단어수 ... 이슈점수 점수 감성" 꼴 문자열로 줄인다. */
+	private static String summary(SuccessForm sf) {
+		String str = sf.isSuccess_type() + " [" + sf.getResultIc_type() + "]";
+		if (sf.getResultIc_type() == null || sf.getResultIc_type().length() == 0) return str;
+		for (String type : sf.getResultIc_type().split(",")) {
+			for (ResultForm rf : sf.getResultList().get(Integer.parseInt(type))) {
+				str += " " + type + ":" + rf.getIc_code() + "/" + rf.getCount() + "/" + rf.getWeighted_point() + "/" + rf.getTotalWordCnt();
+			}
+		}
+		return str + " " + sf.getStrIssueScore() + " " + sf.getIssueScore() + " " + sf.getSentiment();
 	}
 
 	/** 분석 DB 에 SQL 을 돌리고, 결과 행이 있으면 첫 행의 둘째 값을 돌려준다. */
@@ -47,10 +63,8 @@
 		}
 	}
 
-	@Test
-	public void patternAnalysisOfKoreanText() {
-		// 영어 패턴만 있는 유형(30)이 있어도 한글 분석은 그 유형을 매칭 없음으로 본다
-		SuccessForm sf = autoAnalysis.AutoAnalysis(" 곱슬머리관리");
+	/** " 곱슬머리관리" 의 분석 결과 : 유형 24 에 코드 1 이 한 번, 영어 유형 30 은 비어 있다 */
+	private static void assertCurlyHair(SuccessForm sf) {
 		assertTrue(sf.isSuccess_type());
 		assertEquals("24", sf.getResultIc_type());
 		ResultForm rf = sf.getResultList().get(24).get(0);
@@ -62,6 +76,12 @@
 	}
 
 	@Test
+	public void patternAnalysisOfKoreanText() {
+		// 영어 패턴만 있는 유형(30)이 있어도 한글 분석은 그 유형을 매칭 없음으로 본다
+		assertCurlyHair(autoAnalysis.AutoAnalysis(" 곱슬머리관리"));
+	}
+
+	@Test
 	public void constructionFailsWhenIssueTypesCannotBeRead() throws Exception {
 		// 이슈 유형을 못 읽으면 빈 결과로 성공하지 않고 만들 때 실패한다
 		sql("RENAME TABLE ISSUE_CODE TO ISSUE_CODE_OFF");
@@ -81,18 +101,39 @@
 	}
 
 	@Test
-	public void shorterResultOfPreviousWordGivesWayToLongerOne() throws Exception {
-		// 앞 단어(냄새, 위치 2)의 결과가 지금 단어(딸기, 위치 3)의 "딸기 냄새" 에 포함되면 짧은 결과만 빠진다
-		PatternMatching pm = new PatternMatching();
-		pm.loadDictionary("KOR");
+	public void reusedAnalyzerGivesSameResultsAsFreshOne() throws Exception {
+		// 앞서 무엇을 분석했든 같은 글은 새로 만든 분석기와 같은 결과를 낸다
+		String[] texts = { " 곱슬머리관리", "딸기우유! 냄새", "과자 맛이 좋고 맛있어요" };
+		for (String text : texts) autoAnalysis.AutoAnalysis(text);
+		for (String text : texts) {
+			assertEquals(summary(new AutoAnalysis().AutoAnalysis(text)), summary(autoAnalysis.AutoAnalysis(text)), text);
+		}
+		assertEquals(summary(new AutoAnalysis().AutoAnalysis("과자 맛이 좋고 맛있어요", 10, 1)),
+				summary(autoAnalysis.AutoAnalysis("과자 맛이 좋고 맛있어요", 10, 1)));
+	}
+
+	/** 과자 맛(위치 1), 냄새(위치 2) 결과가 있는 새 목록으로 딸기(위치 3)를 매칭한다. */
+	private static ArrayList<PatternForm> matchStrawberry(PatternMatching pm) throws Exception {
 		ArrayList<ResultWord> widList = analysisWord.korAnalysis("과자 맛 냄새 딸기", true).get("0");
 		ArrayList<PatternForm> returnList = new ArrayList<PatternForm>();
 		returnList.add(new PatternForm(5, "과자 맛", "4 3", "과자 맛", 11, 1, 2, 0));
 		returnList.add(new PatternForm(99, "냄새", "5", "냄새", 11, 2, 1, 2));
 		pm.patternMatching(6, widList, 3, "KOR", 11, 3, returnList);
-		assertEquals(2, returnList.size());
-		assertEquals("과자 맛", returnList.get(0).getWord_nm());
-		assertEquals("딸기 냄새", returnList.get(1).getWord_nm());
+		return returnList;
+	}
+
+	@Test
+	public void shorterResultOfPreviousWordGivesWayToLongerOne() throws Exception {
+		// 앞 단어(냄새, 위치 2)의 결과가 지금 단어(딸기, 위치 3)의 "딸기 냄새" 에 포함되면 짧은 결과만 빠진다
+		PatternMatching pm = new PatternMatching();
+		pm.loadDictionary("KOR");
+		// 같은 매칭기를 다시 써도 앞선 매칭이 남지 않는다
+		for (int i = 0; i < 2; i++) {
+			ArrayList<PatternForm> returnList = matchStrawberry(pm);
+			assertEquals(2, returnList.size());
+			assertEquals("과자 맛", returnList.get(0).getWord_nm());
+			assertEquals("딸기 냄새", returnList.get(1).getWord_nm());
+		}
 	}
 
 	@Test
@@ -114,15 +155,41 @@
 	}
 
 	@Test
-	public void phrasePatternIsCountedAndTakenOutBeforeAnalysis() {
-		// "딸기우유" 구 패턴이 세어지고 지워지므로 "딸기 냄새" 일반 패턴은 매칭되지 않는다
-		SuccessForm sf = autoAnalysis.AutoAnalysis("딸기우유! 냄새");
+	public void koreanAnalysisDoesNotRememberEarlierCalls() throws Exception {
+		// sameCheck 로 한 번만 낸 단어는 그 호출 안에서만 기억한다
+		assertEquals("곱슬머리(1) 관리(2)", words(analysisWord.korAnalysis(" 곱슬머리관리", true).get("0")));
+		HashMap<String, ArrayList<ResultWord>> map = analysisWord.korAnalysis("머리 관리 방법", true);
+		assertEquals("관리(2)", words(map.get("0")));
+		assertEquals("머리 방법", words(map.get("1")));
+
+		assertEquals("딸기(6) 냄새(5)", words(analysisWord.korAnalysis("딸기 딸기 냄새", true).get("0")));
+		assertEquals("딸기(6) 냄새(5)", words(analysisWord.korAnalysis("딸기 딸기 냄새", true).get("0")));
+		assertEquals("딸기(6) 딸기(6) 냄새(5)", words(analysisWord.korAnalysis("딸기 딸기 냄새", false).get("0")));
+
+		// 빈 글 다음에 분석해도 앞 결과가 섞이지 않는다
+		map = analysisWord.korAnalysis("", true);
+		assertTrue(map.get("0").isEmpty() && map.get("1").isEmpty());
+		map = analysisWord.korAnalysis("머리 관리 방법", true);
+		assertEquals("관리(2)", words(map.get("0")));
+		assertEquals("머리 방법", words(map.get("1")));
+	}
+
+	/** "딸기우유! 냄새" 의 분석 결과 : 유형 11 에 코드 2 가 한 번 */
+	private static void assertStrawberryMilk(SuccessForm sf) {
 		assertEquals("11", sf.getResultIc_type());
 		ArrayList<ResultForm> list = sf.getResultList().get(11);
 		assertEquals(1, list.size());
 		assertEquals(2, list.get(0).getIc_code());
 		assertEquals(1, list.get(0).getCount());
 		assertEquals(1, list.get(0).getTotalWordCnt());
+	}
+
+	@Test
+	public void phrasePatternIsCountedAndTakenOutBeforeAnalysis() {
+		// "딸기우유" 구 패턴이 세어지고 지워지므로 "딸기 냄새" 일반 패턴은 매칭되지 않는다
+		assertStrawberryMilk(autoAnalysis.AutoAnalysis("딸기우유! 냄새"));
+		// 구 패턴을 지우는 것은 그 글에만 해당하므로 다시 분석해도 한 번으로 센다
+		assertStrawberryMilk(autoAnalysis.AutoAnalysis("딸기우유! 냄새"));
 	}
 
 	@Test
@@ -148,6 +215,29 @@
 	}
 
 	@Test
+	public void scoreAndSentimentDoNotCarryOver() {
+		// 중립 글을 먼저, 긍정 글을 두 번 분석해도 각 글은 제 점수와 감성을 낸다
+		SuccessForm sf = autoAnalysis.AutoAnalysis("맛있지만 단점이 있어요", 9, 2);
+		assertEquals("0,0,0,1,0", sf.getStrIssueScore());
+		assertEquals(2, sf.getIssueScore());
+		assertEquals(3, sf.getSentiment());
+
+		for (int i = 0; i < 2; i++) {
+			sf = autoAnalysis.AutoAnalysis("과자 맛이 좋고 맛있어요", 10, 1);
+			assertEquals("9,11", sf.getResultIc_type());
+			assertEquals("1,1,1,1,1", sf.getStrIssueScore());
+			assertEquals(6, sf.getIssueScore());
+			assertEquals(1, sf.getSentiment());
+		}
+
+		// 긍정 글 다음이라도 감성 매칭이 없는 글은 중립이다
+		sf = autoAnalysis.AutoAnalysis(" 곱슬머리관리", 0, 1);
+		assertEquals("0,1,0,0,0", sf.getStrIssueScore());
+		assertEquals(2, sf.getIssueScore());
+		assertEquals(3, sf.getSentiment());
+	}
+
+	@Test
 	public void patternAnalysisOfEnglishText() throws Exception {
 		String text = "Customers found a Product with serious defects in a class action";
 		HashMap<String, ArrayList<ResultWord>> map = analysisWord.engAnalysis(text);
@@ -155,13 +245,32 @@
 		assertEquals("product(101) defect(102)", words(map.get("0")));
 		assertTrue(map.get("1").get(0).getWord().equals("customers"));
 
+		assertEquals("product(101) defect(102)", words(analysisWord.engAnalysis(text).get("0")));
+
 		// 한글 패턴만 있는 유형(24)이 있어도 영어 분석은 실패하지 않는다
-		SuccessForm sf = autoAnalysis.patternMatching(text, true, "ENG");
-		assertTrue(sf.isSuccess_type());
-		assertEquals("30", sf.getResultIc_type());
-		ResultForm rf = sf.getResultList().get(30).get(0);
-		assertEquals(1, rf.getIc_code());
-		assertEquals(2, rf.getCount()); // 일반 패턴 1 + 구 패턴 "class action" 1
-		assertTrue(sf.getResultList().get(24).isEmpty());
+		// 같은 글을 다시 분석해도 구 패턴이 두 번 세어지지 않는다
+		for (int i = 0; i < 2; i++) {
+			SuccessForm sf = autoAnalysis.patternMatching(text, true, "ENG");
+			assertTrue(sf.isSuccess_type());
+			assertEquals("30", sf.getResultIc_type());
+			ResultForm rf = sf.getResultList().get(30).get(0);
+			assertEquals(1, rf.getIc_code());
+			assertEquals(2, rf.getCount()); // 일반 패턴 1 + 구 패턴 "class action" 1
+			assertTrue(sf.getResultList().get(24).isEmpty());
+		}
+
+		// 영어 분석 다음의 한글 분석도 제 결과를 낸다
+		assertCurlyHair(autoAnalysis.AutoAnalysis(" 곱슬머리관리"));
+	}
+
+	@Test
+	public void interleavedLanguagesKeepTheirOwnResults() throws Exception {
+		// 한글과 영어 분석을 번갈아 해도 서로의 매칭이 섞이지 않는다
+		String text = "Customers found a Product with serious defects in a class action";
+		String first = summary(autoAnalysis.patternMatching(text, true, "ENG"));
+		assertCurlyHair(autoAnalysis.AutoAnalysis(" 곱슬머리관리"));
+		assertEquals(first, summary(autoAnalysis.patternMatching(text, true, "ENG")));
+		assertStrawberryMilk(autoAnalysis.AutoAnalysis("딸기우유! 냄새"));
+		assertEquals(first, summary(autoAnalysis.patternMatching(text, true, "ENG")));
 	}
 }
